When setStreamHandler on the event channel proxy is called off the main thread, it returns before the channel has the handler, and the caller never learns when it takes effect. Code that wants to start emitting events, or release something after clearing the handler, can only guess. Please let callers pass a Runnable as a second argument to setStreamHandler. It should run on the main thread once that call has set or cleared the handler, and not run if the proxy has no channel. The one-argument call must behave as it does today.

The proxy exists to get one call onto the main thread. If the caller is already on the main looper, the channel receives the handler directly. Otherwise the work is posted, and the comment on that branch says plainly that the method returns before the handler is set. The method is void and offers no signal, so the moment the handler takes effect is known only inside the posted Runnable. That is the gap: this class creates the delay, and it is the only place that can report the end of it.

I want a second form of setStreamHandler that takes the handler and a Runnable, here called onApplied. The one-argument form keeps its PatchProxy check and then delegates with null for the Runnable. MapMethodChannel calls the one-argument form with itself and with null, and both still compile to the same method because the two forms differ in the number of arguments. Null for onApplied simply means nobody is waiting, so those callers see no difference.

I considered making the method block until the posted work is done. That would also answer the question, but it would stall a worker on the main thread, and it could deadlock if the main thread is waiting for that worker. Returning a boolean for "set now or later" is weaker still, since it says a delay exists without saying when it ends. Callers could post their own Runnable to the main looper after calling, relying on posting order, but that makes each of them depend on how this class does its hop. A callback run straight after the channel call keeps that knowledge here.

Both branches need the same pair of steps, so I put them in one private helper, applyStreamHandler: set the handler on the channel, then run onApplied if it is not null. The direct branch and the posted Runnable both call it. The order matters, because if the channel call throws, the exception leaves the helper and onApplied is not run, which is right since nothing was applied. The thread for the callback is the main thread on either path, but the timing differs: a main-thread caller gets it before the method returns, any other caller gets it later. I want that in the method's documentation, as it can surprise someone.

Take a worker thread passing a handler H and a Runnable that sets a flag. Today the nearest call is setStreamHandler(H), which returns with H still pending and leaves the worker nothing to check. With the new form the call returns just as early, the flag is still false, and it turns true on the main thread directly after the channel has H. For a main-thread caller passing null and the same Runnable, the handler is cleared and the flag is already true when the call returns.

There are cases where the callback does not run. A proxy with a null channel returns early, and calling onApplied there would claim something that did not happen. If PatchProxy takes over the posted Runnable, the code after that check is skipped, callback included. I also leave the two new methods without a PatchProxy check of their own: each existing check carries an opaque identifier, probably produced by a build step, and I should not make one up. The class comment currently says every method has the check, so it has to be narrowed to the ones that do.

Tests should pin down the order and the thread: on the main looper, handler set, then callback, then return; from a worker, neither until the main looper runs, then both in that order. I would also cover a null channel with a callback that must stay unrun, a channel that throws, and the one-argument form on both threads. The callback speaks only for its own call; a later call may replace the handler, so it promises no more than that.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Flutter EventChannel so that its stream handler is set on the Android main thread. A
  * call already on the main looper goes straight to the channel, and any other call is posted to a
- * Handler bound to that looper and runs later. Each method, including the posted Runnable, first
- * lets PatchProxy take the call over when PatchProxy.isSupport says so.
+ * Handler bound to that looper and runs later. A caller may pass a Runnable to be run on the main
+ * thread once the channel has taken the handler. The constructor, the one-argument
+ * setStreamHandler and the posted Runnable first let PatchProxy take the call over when
+ * PatchProxy.isSupport says so.
  */
 package com.meituan.mapsdk.flutter;
 
@@ -35,13 +37,28 @@
             PatchProxy.accessDispatch(new Object[]{handler}, this, patchRedirect, false, "06cee185db87cfd93d8c7962794eb0d3");
             return;
         }
-        // A proxy built with a null channel does nothing here and posts nothing.
+        setStreamHandler(handler, null);
+    }
+
+    /**
+     * Sets the stream handler and tells the caller when the channel has taken it. On the main
+     * thread onApplied runs before this method returns. On any other thread it runs later, on the
+     * main thread, right after the posted call has set the handler.
+     *
+     * onApplied is not run when the proxy has no channel or when setting the handler throws.
+     *
+     * @param handler   the handler to set, or null to clear the current one
+     * @param onApplied run on the main thread once the handler is set or cleared, may be null
+     */
+    public void setStreamHandler(final EventChannel.StreamHandler handler, final Runnable onApplied) {
+        // A proxy built with a null channel does nothing here and posts nothing, so onApplied
+        // is not run either.
         if (channel == null) {
             return;
         }
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            channel.setStreamHandler(handler);
+            applyStreamHandler(handler, onApplied);
         } else {
             // On this path the method returns before the handler is set, and posted Runnables run
             // in the order they were posted.
@@ -56,10 +73,18 @@
                         PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "4f7c908345b3a95dcba4edfe08e354a9");
                         return;
                     }
-                    channel.setStreamHandler(handler);
+                    applyStreamHandler(handler, onApplied);
                 }
             });
         }
     }
 
+    // Must be called on the main thread, with a non-null channel.
+    private void applyStreamHandler(EventChannel.StreamHandler handler, Runnable onApplied) {
+        channel.setStreamHandler(handler);
+        if (onApplied != null) {
+            onApplied.run();
+        }
+    }
+
 }
